The date picker always opens on today's date, even when its field already shows a date. Changing an existing date, such as a date of birth, means scrolling all the way back from today. The picker should open on the date already in the field when that date is valid.

Today onCreateDialog builds a fresh Calendar from Calendar.getInstance() and reads year, month and day straight from it to build the DatePickerDialog. Whatever the EditText currently shows is ignored. onDateSet writes the chosen day back as dd/MM/yyyy. So for a field that shows "05/03/1990", reopening the picker lands on today rather than on 5 March 1990. This is most painful for the date-of-birth fields, which use raw mode and are naturally decades in the past.

The field's own text is the only record of the current value, so I read it back. The fragment is the one that wrote it in dd/MM/yyyy, so I split on "/" and rebuild the date, with no formatter or stored state needed. To reject nonsense like "31/02/2020" or stray text, I build the date in a separate non-lenient Calendar and force validation with getTimeInMillis(). A bad field value throws IllegalArgumentException, and since NumberFormatException is a subclass of it, one catch also covers non-numeric parts. Only when everything validates do I replace mCalendar, so the existing year/month/day reads below work unchanged. Using a lenient set on mCalendar would quietly roll "31/02" into early March, which is worse than falling back to today.

Some cases. An empty field, which is what onCancel leaves behind, splits into a single part and opens on today as before. With no EditText at all the behaviour is also unchanged. When a limit date applies and the stored text lies outside it, the platform picker probably clamps the shown date to the bound, which is acceptable. The header comment states the picker opens on today's date, so it needs correcting.

Examples. With "05/03/1990", the present code opens on the current date. The new code opens on year 1990, zero-based month 2, day 5. With "31/02/2020", the non-lenient check throws and the picker opens on today. A test should pin both of these, plus an empty field.

@@ -1,7 +1,9 @@
 /*
- * Shows the platform date picker, opened on today's date, and writes the chosen day as dd/MM/yyyy
- * into a weakly held EditText. Unless raw mode is set, the picker is bounded by a limit date that
- * defaults to now. In only-past mode the limit is the maximum; otherwise it is the minimum.
+ * Shows the platform date picker and writes the chosen day as dd/MM/yyyy into a weakly held
+ * EditText. The picker opens on the day the EditText already holds when that text is a valid
+ * dd/MM/yyyy date, and on today's date otherwise. Unless raw mode is set, the picker is bounded
+ * by a limit date that defaults to now. In only-past mode the limit is the maximum; otherwise it
+ * is the minimum.
  * onDateSet writes into mCalendar, which only onCreateDialog creates, so the dialog must be built
  * before a date arrives. Cancelling clears the field unless raw mode is set, and the optional
  * callback hears both outcomes.
@@ -87,6 +89,21 @@
         if(getActivity() == null)
             return super.onCreateDialog(savedInstanceState);
         mCalendar = Calendar.getInstance();
+        // A field that already holds a dd/MM/yyyy date opens the picker on that day instead of today.
+        if(mEditText != null && mEditText.get() != null) {
+            String[] parts = mEditText.get().getText().toString().trim().split("/");
+            if(parts.length == 3) {
+                try {
+                    Calendar textDate = Calendar.getInstance();
+                    textDate.setLenient(false);
+                    textDate.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                    textDate.getTimeInMillis();
+                    mCalendar = textDate;
+                } catch (IllegalArgumentException ignored) {
+                    // Anything that is not a real dd/MM/yyyy date leaves the picker on today.
+                }
+            }
+        }
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
